Ending an action is fragile in two ways. If the requester's success or failure callback throws, the action never cleans up. Its timeout stays armed and later reports a failure after the success. The listener stays registered, and the queue waits until the timeout frees it. An action can also end twice: a response and the timeout may race, or a subclass may fail and then still arm its timeout. The requester then hears two outcomes and the manager is told twice. An action should end exactly once, always free the queue, and refuse to be re-armed after it has ended.

Each action has three ways to end: succeed, failWithErrors and terminateSilently. failWithError funnels into failWithErrors. Each ending repeats the same four steps in the same order. It removes the pending timeoutTask from the handler, clears running, unregisters from CommandReceiver and calls manager.actionTerminated when a manager is set. succeed and failWithErrors run the callback before those steps, on purpose, so the next queued action only starts after the requester has heard the result. Nothing records that the action has already ended, and nothing protects the cleanup from the callback itself.

The first weakness comes from that ordering. callback.onSuccess or callback.onFailure is a plain call, so an exception thrown in it skips every cleanup step. Take LockAction, which arms scheduleTimeout(15000L). Suppose its onSuccess throws a RuntimeException. Today removeCallbacks never runs, so the timeout is still pending. running stays true and the listener stays registered with CommandReceiver. The manager is not told, so ActionManager keeps the lock action at the head and sees running as true. About 15000 ms later the timeout task fails the action through failWithError. The requester then gets onFailure after it already got onSuccess, and only then is the queue freed. One bad callback turns into a contradictory result and a stalled queue.

The second weakness is that an ending can happen twice. The handler is bound to the main looper, so the timeout runs on the main thread. Responses reach onCommandReceived through CommandReceiver, probably on whatever thread the Bluetooth stack uses. If the timeout task has already started when a subclass calls succeed, removeCallbacks cannot stop it. Both paths then run the callback and both call actionTerminated. The manager would then probably drop or treat as finished an action that is not the one that ended.

There is also a plain ordering hazard inside subclasses. A start method that fails synchronously, for example when a write cannot be sent, calls failWithError. If it then still reaches scheduleTimeout, the current code sets running back to true and posts a fresh timeout on an action that has already ended. With 15000 as the value, the requester hears onFailure at once and again 15000 ms later. The manager is also told twice, and between the two calls running claims the action is live.

I want one rule for all of this. The first ending call wins, and every later one does nothing. I keep that state in a private AtomicBoolean named ended and claim it with compareAndSet(false, true). The check and the flip are then a single step, whichever thread gets there first. A plain boolean or a check of running would not do. running is public, ActionManager reads it, and it is only true once scheduleTimeout has run. An action that fails before arming its timeout, such as the one ActionManager rejects with CODE_2003 as a duplicate, has running false the whole time. Using running as the guard would wrongly treat such an action as already ended.

The four cleanup steps move into one private method, release, in their existing order. succeed and failWithErrors call the callback inside a try and call release in the finally. A throwing callback therefore still cancels the timeout, clears running, unregisters and tells the manager, and the exception still reaches the caller as before. I do not swallow it. Hiding it would mask a real bug in the requester. The existing comment about the callback running before the manager is told stays true, and I extend it to say the cleanup runs whether the callback returns or throws.

A second small helper, markEnded, does the compareAndSet and logs a debug line naming what was ignored when it loses. The three ending methods share it, so the guard is written once. terminateSilently checks it first and logs its warning only when it really ends the action. It stays non-final, because AuthAction overrides it and also overrides failWithError, which also stays non-final. Those overrides probably call up into the base methods, and they keep working because the guard lives in the base methods they reach.

failWithErrors now checks the guard before logging each error. A late failure then shows up once as an ignored failure instead of as a string of errors for an action that already finished. succeed does the same, with its verbose success line only on the winning path. The callback is still called with the same arguments: the error list, or the response object, which may be null, an empty string, the report buffer or a status object.

scheduleTimeout refuses to arm an action that has ended. It logs a warning and returns without touching running or the handler. It still has a window: ending can happen on another thread between the check and postDelayed. So after posting it checks again. If the action has ended in the meantime, it removes the task and clears running itself. This does not depend on the ending thread's removeCallbacks having come after the post. A timeout that slips through anyway only reaches failWithError, which the guard now ignores. The doc comment on scheduleTimeout says all this, and it still states that a second call on a live action replaces the earlier deadline.

running becomes volatile. It is written by whichever thread ends the action, and now also by scheduleTimeout's second check, and read by ActionManager. Without volatile, nothing guarantees that the cleared value is seen across threads. Adding the modifier keeps the field public with the same name and type, so ActionManager's reads of nextAction.running and currentAction.running compile and behave as before.

I also add a public final hasEnded. A subclass can then drop a late response in onCommandReceived instead of doing work for an action whose result no longer matters. The base class does not force this, because unregistering already stops most late deliveries. The header comment is updated to describe the ending rule, the exception safety and the fact that an ended action cannot be re-armed. The doc comments on running and on scheduleTimeout change with it.

One consequence needs saying. An action object now ends only once. If some code re-queued an action that had already ended, its scheduleTimeout would be refused and it would never time out. ActionManager appears to queue freshly built actions, so this is probably not used. A warning in the log makes it easy to spot if it ever happens.

The normal path is unchanged. Take a single succeed call on a started StatusAction. Under both versions onSuccess runs once, then the timeout is removed, running becomes false, the listener is unregistered and actionTerminated is called once, in that order. The only difference is the guard at the top.

Tests should pin down a few cases. An action whose succeed is followed by failWithError gives one onSuccess, no onFailure and a single actionTerminated. A callback that throws still leaves running false, the listener unregistered and actionTerminated called once, and the exception reaches the caller. scheduleTimeout after failWithError leaves running false and posts nothing, so advancing the main looper past 15000 ms produces no second failure. terminateSilently after succeed does nothing. Two threads racing succeed against the timeout produce exactly one callback.

@@ -2,10 +2,12 @@
  * Base class for one queued request/response exchange with the vubox. A subclass's start writes a
  * command and calls scheduleTimeout. Responses then arrive in onCommandReceived, because
  * ActionManager registers the action with CommandReceiver before calling start. The action ends
- * through succeed, failWithErrors or terminateSilently. Each of these cancels the pending timeout,
- * clears running, unregisters from CommandReceiver and tells the manager, so the next queued
- * action can run. If none of them happens in time, ActionTimeoutTask fails the action through
- * failWithError.
+ * through succeed, failWithErrors or terminateSilently. Only the first of these counts: it cancels
+ * the pending timeout, clears running, unregisters from CommandReceiver and tells the manager, so
+ * the next queued action can run, and it does so even when the callback throws. Any later call,
+ * such as a timeout that races a response from another thread, is ignored, and an ended action
+ * cannot be armed again. If none of them happens in time, ActionTimeoutTask fails the action
+ * through failWithError.
  */
 package com.melrivio.carshare.ble.actions;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -43,10 +46,17 @@
 	public final BluetoothCore vubox;
 
 	/**
-	 * Set true only by scheduleTimeout and cleared by each ending method; ActionManager reads it
-	 * so it never starts the head action twice.
-	 */
-	public boolean running = false;
+	 * Set true only by scheduleTimeout and cleared when the action ends; ActionManager reads it
+	 * so it never starts the head action twice. Volatile because a response and the timeout can
+	 * end the action on different threads.
+	 */
+	public volatile boolean running = false;
+
+	/**
+	 * Flipped once by the first ending method; every later ending call and every later
+	 * scheduleTimeout sees it and does nothing.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so the timeout task runs on the main thread.
@@ -74,28 +84,45 @@
 
     /**
      * Removing the pending task first means a second call replaces the earlier deadline instead of
-     * adding another.
+     * adding another. Once the action has ended the call is refused, so a subclass that fails
+     * before reaching it cannot revive the action.
      */
     public final void scheduleTimeout(long timeout)
     {
+        if (this.ended.get()) {
+            Timber.w("Timeout not scheduled, action already ended: %s", this.getActionType().getName());
+            return;
+        }
         this.handler.removeCallbacks(this.timeoutTask);
         this.running = true;
         this.handler.postDelayed(this.timeoutTask, timeout);
+        // The action may have ended on another thread while the task was being posted.
+        if (this.ended.get()) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.running = false;
+        }
+    }
+
+    /**
+     * True once succeed, failWithErrors or terminateSilently has ended this action; subclasses may
+     * use it to drop late responses.
+     */
+    public final boolean hasEnded()
+    {
+        return this.ended.get();
     }
 
     /**
      * Ends the action without calling the callback, so the requester hears neither success nor
-     * failure.
+     * failure. Does nothing if the action has already ended.
      */
     public void terminateSilently()
     {
+        if (!this.markEnded("termination")) {
+            return;
+        }
     	Timber.w("Action silently terminated: %s", this.getActionType().getName());
-		this.handler.removeCallbacks(this.timeoutTask);
-        this.running = false;
-        CommandReceiver.getInstance().unregisterListenerForReceivedCommand(this);
-        if (this.manager != null) {
-            this.manager.actionTerminated(this);
-        }
+        this.release();
     }
 
 	/**
@@ -119,12 +146,57 @@
 
     public final void failWithErrors(List<VlgErrorsEnum> errors)
     {
+        if (!this.markEnded("failure")) {
+            return;
+        }
 		for(VlgErrorsEnum error : errors) {
 			Timber.w("Action error: %s - %s", this.getActionType().getName(), error.name());
 		}
         // The callback runs before the manager is told, so the next queued action starts only
-        // after the callback returns.
-        this.callback.onFailure(errors);
+        // after the callback returns or throws; the cleanup in finally runs either way.
+        try {
+            this.callback.onFailure(errors);
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * Subclasses pass null, an empty string, the trip report buffer or a status object as the
+     * result.
+     */
+    public final void succeed(Object response)
+    {
+        if (!this.markEnded("success")) {
+            return;
+        }
+		Timber.v("Action success: %s", this.getActionType().getName());
+        try {
+            this.callback.onSuccess(response);
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * Claims the single ending of this action. Returns false, after logging, when another ending
+     * already won, so the caller must then do nothing.
+     */
+    private boolean markEnded(String outcome)
+    {
+        if (this.ended.compareAndSet(false, true)) {
+            return true;
+        }
+        Timber.d("Action already ended, ignoring %s: %s", outcome, this.getActionType().getName());
+        return false;
+    }
+
+    /**
+     * Cancels the timeout, clears running, unregisters from CommandReceiver and tells the manager,
+     * in that order, so the next queued action can run.
+     */
+    private void release()
+    {
 		this.handler.removeCallbacks(this.timeoutTask);
 		this.running = false;
 		CommandReceiver.getInstance().unregisterListenerForReceivedCommand(this);
@@ -132,20 +204,4 @@
             this.manager.actionTerminated(this);
         }
     }
-
-    /**
-     * Subclasses pass null, an empty string, the trip report buffer or a status object as the
-     * result.
-     */
-    public final void succeed(Object response)
-    {
-		Timber.v("Action success: %s", this.getActionType().getName());
-		this.callback.onSuccess(response);
-		this.handler.removeCallbacks(this.timeoutTask);
-		this.running = false;
-		CommandReceiver.getInstance().unregisterListenerForReceivedCommand(this);
-        if (this.manager != null) {
-            this.manager.actionTerminated(this);
-        }
-    }
 }
